While the route clearing popup is on screen it refuses other transitions and promises to replay them once it is gone. If more than one is requested during that time, only the last is replayed and the earlier ones are silently lost, so a screen that some other part of the app asked for never opens. Every transition refused while the popup is up should run after dismissal, in the order requested, and each only once. This must also hold when the fragment is recreated in between. A single held transition should behave as it does today.

The popup answers canHandleTransition with false until it is dismissed, and it remembers what it refused in the single field delayedTransition. Each refusal assigns that field, so a second request overwrites the first. onDismissed then executes whatever the field holds. The caller has been told no, and this popup's replay is the only follow-up I can count on here, so an overwritten request is probably gone for good. The comment in canHandleTransition admits that only the latest one is kept, which describes the loss but gives no reason for it.

Take two different transitions, A and then B, requested while the popup is visible. Today the field holds A, then B, and on dismissal only B executes. With an ordered collection it holds A and B, and dismissal executes A and then B. With just A requested, both versions execute A once, so the common case does not move. That the popup can meet more than one request is plausible: ItineraryController shows it and also gathers show transitions for it into a collection, so navigation here is not strictly one step at a time.

I considered keeping the first request instead of the last, but that only changes which one is lost. Accepting transitions while the popup is visible would defeat the reason it refuses them. Holding all of them in request order is the smallest answer that keeps the refusal intact, and the last request still runs last, so the screen that wins today should normally still be the one opened on top.

A list does bring one hazard the single field did not have. Assigning the same transition twice to a field is harmless, while appending it twice would replay it twice. I don't know whether the navigator ever asks about the same object again, so I remove any equal entry before appending. For the sequence A, B, A the present code executes A alone; the new code executes B and then A. Moving the repeat to the end, instead of leaving it in its first position, is what keeps the latest request last.

Saving has to follow, because a pending transition already survives recreation and the rest must too. Transition is already passed to putParcelable, so it is parcelable and a parcelable array list can carry it. I store a copy rather than the live list. A bundle that is never flattened hands back the very object that was put in, and since onCreate clears the list before filling it, sharing that object could empty the saved data. The copy also fixes the contents at the moment of saving, as storing a single reference did.

The entry in the saved state gets a plural key, since its type changes. Both the writing and the reading of it happen in this fragment, and instance state is short-lived, so I see no need to read the old single entry as well. A bundle without the new entry yields null, and that simply leaves nothing pending.

On dismissal I copy the pending transitions and empty the field before executing any of them. Executing a transition runs navigation code that may well come back to this fragment, and changing a list while iterating over it would throw. Emptying it first also means that a second call to onDismissed replays nothing, whereas today the field is never reset and would execute again. One thing still to check is what happens if the first replayed transition opens something that itself refuses the next; that decision belongs to whatever is then on screen, and I leave it there.

A test should refuse two distinct transitions, dismiss, and assert that both execute once in request order. A second should offer A, B, A and expect B then A. A third should save the state after two refusals, restore it into a new instance, and expect the same order on dismissal. It is also worth pinning that a transition offered after dismissal is accepted and not held, and that calling onDismissed twice executes nothing the second time.

@@ -19,15 +19,17 @@
 import com.sysator.ui.common.fragments.ResumeNavigationPopup;
 import com.sysator.ui.common.fragments.ShowMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteClearingFragment extends PopupFragment implements ItineraryListener {
 
     /**
-     * Held until dismissal; saved and restored so a pending transition survives fragment
-     * recreation.
+     * Refused transitions in the order they were requested, held until dismissal; saved and
+     * restored so pending transitions survive fragment recreation.
      */
-    private FragmentTransition.Transition delayedTransition;
+    private final ArrayList<FragmentTransition.Transition> delayedTransitions =
+            new ArrayList<FragmentTransition.Transition>();
 
     /**
      * The second flag is stored under "newNavigation", which onStateChanged reads to decide
@@ -47,14 +49,21 @@
         showProgress = true;
 
         if (savedInstanceState != null) {
-            delayedTransition = savedInstanceState.getParcelable("delayedTransition");
+            final ArrayList<FragmentTransition.Transition> saved =
+                    savedInstanceState.getParcelableArrayList("delayedTransitions");
+            delayedTransitions.clear();
+            if (saved != null) {
+                delayedTransitions.addAll(saved);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("delayedTransition", delayedTransition);
+        // Stores a copy, since the bundle may hand back the same list object on restore.
+        outState.putParcelableArrayList("delayedTransitions",
+                new ArrayList<FragmentTransition.Transition>(delayedTransitions));
     }
 
     @Override
@@ -92,12 +101,14 @@
 
     @Override
     public final boolean canHandleTransition(FragmentTransition.Transition transition) {
-        // Once dismissed, every transition is accepted. Before that, only the latest one is kept,
-        // overwriting any earlier request, and refused.
+        // Once dismissed, every transition is accepted. Before that, each one is refused and held
+        // in request order. One that is requested again moves to the end, so it is replayed only
+        // once and the latest request still runs last.
         if (dismissed) {
             return true;
         } else {
-            delayedTransition = transition;
+            delayedTransitions.remove(transition);
+            delayedTransitions.add(transition);
             return false;
         }
     }
@@ -106,9 +117,13 @@
     public final void onDismissed() {
         super.onDismissed();
 
-        // Replays the held transition only after the popup is gone.
-        if (delayedTransition != null) {
-            delayedTransition.execute();
+        // Replays the held transitions, oldest first, only after the popup is gone. The field is
+        // emptied beforehand so that none runs twice, even if executing one leads back here.
+        final List<FragmentTransition.Transition> pending =
+                new ArrayList<FragmentTransition.Transition>(delayedTransitions);
+        delayedTransitions.clear();
+        for (final FragmentTransition.Transition transition : pending) {
+            transition.execute();
         }
     }
 
